Every preset entry point in this renderer forces the bl argument to its default: each one passes false and sets bit 0x100 in the default mask. Screens that build buttons through the presets therefore can never reach the enabled/bl handling in the second stage. Their only option is to call renderActionButton directly with its full list of seventeen arguments and hand-built masks. I want the commonly used presets to also accept a caller-supplied bl. Existing calls must keep behaving exactly as they do today, so that adopting the new option is a local, low-risk change.

The file's entry points fall into two groups. renderActionButton is the full two-stage renderer, with seventeen parameters, two change words (n2, n3) and a default mask (n4). The thin presets below it fill in everything except modifier2, colors, the integer, the label, onClick and sometimes a role. Each preset hard-codes a default mask: 7476 (0x1D34) for renderButtonWithRole and 7988 (0x1F34) for renderPrimaryButton, renderSecondaryButton and renderSizedButton. All of them pass false as the final bl argument. renderButtonWithFlags is the most open of them: the caller supplies the change word, the mask and enabled, but bl is still pinned to false.

In renderActionButton, bl occupies slot 8 of the first change word and default bit 0x100 of n4. Both 7476 and 7988 contain 0x100, so the default pass resolves bl through the default helper instead of taking the caller's value. Even if a preset passed true, it would not survive. The class comment says the second stage chooses between an alpha modifier and a semantics modifier from enabled and bl. That choice is therefore closed to anyone who goes through a preset. The only escape today is to call renderActionButton directly, as at least one screen already does, which means repeating the null shape, the null role, the zero radius and sizes, and a mask worked out by hand.

The smallest change that opens this up is to give the presets a form that takes bl and leaves bit 0x100 out of the mask. Every other bit stays as it is. With 0x100 clear, renderActionButton either compares bl through the composer (when the caller left slot 8 of the change word empty) or trusts the caller's bits, and the default pass leaves bl alone. The value then travels on into renderLabeledButton. renderActionButton stores n4 and the resolved bl in its restart scope, so a recomposition replays the same choice.

I do not want to change the existing preset signatures. Several screens call renderPrimaryButton, renderSecondaryButton, renderSizedButton and renderButtonWithRole with exactly their current argument lists, and those calls must compile and render as they do now. Overloads that add a trailing boolean bl are the least disruptive shape. They have a different arity from the existing methods, so no existing call becomes ambiguous. The old methods keep their mask with 0x100 set, so their change-word bits and restart-scope contents stay exactly as before.

Flipping the existing presets to a mask without 0x100 and passing false is not equivalent. With the bit set, slot 8 of n5 is filled with the full mask 0x6000000. With it clear, the composer is asked about bl, so the change word and the mask stored for recomposition would differ from today. That is a behaviour difference nobody asked for.

The new masks are the old ones with 0x100 removed. 7476 becomes 7220 (0x1C34), which still defaults modifier, shape, enabled, cornerRadius, n and iconSize. 7988 becomes 7732 (0x1E34), which additionally defaults the role as before. Each new overload passes its bl through as the last argument of renderActionButton in place of the literal false, and otherwise repeats its sibling's call exactly. That includes the fixed change words 12585984 (0xC00C00) for the primary form and 12582912 (0xC00000) for the secondary form. Neither of those words touches slot 8, so bl is compared by the composer in both.

renderButtonWithFlags needs slightly different treatment because the caller owns the mask. I add an overload that also takes bl, and make the existing method delegate to it with false. The resulting call to renderActionButton is identical to today's, so existing callers see no difference. In the new overload, bl only counts when the caller's mask leaves 0x100 clear, just as enabled only counts when 0x20 is clear. The doc comment should state this.

As an example, take renderPrimaryButton with a label, a click handler and colours. Today n4 is 7988, so n4 & 0x100 is 0x100. Slot 8 of n5 is forced to 0x6000000, and whatever bl would have been, the default helper resolves it. With the new overload and bl set to true, n4 is 7732. n4 & 0x100 is 0, and slot 8 of n2 (12585984) is empty, so the composer is asked about bl. The default helper receives a zero default bit and should leave true in place. enabled is still defaulted through 0x20, so the second stage probably receives enabled true together with bl true, and per renderLabeledButton that combination takes the semantics modifier rather than the plain one.

A second example comes through renderButtonWithFlags. A caller passing mask 0x1F14 has 0x100 set, so even with the new overload and bl true, the value is defaulted exactly as today. That is consistent with how enabled already behaves under the same method, and the doc comment spells it out so nobody expects otherwise.

Some edge cases leave nothing to handle. bl false through a new overload differs from the old preset only in how slot 8 is tracked, not in the resolved value. Also, renderActionButton's shift by three already maps slot 8 onto the second stage's slot 7, which is bl's slot there, so the flag words line up without any change to either stage. No edits are needed inside renderActionButton or renderLabeledButton. The class comment's closing sentence about preset masks should mention the new overloads and bit 0x100, so that readers know where bl can come from.

I am leaving out renderButtonNoInteger, renderUnpositionedButton and renderBareButton for now. They share the same pattern and could gain the same form later. The presets used for primary, secondary, sized and role buttons, plus the fully flexible one, cover the places where a screen is most likely to want control over bl.

A test should pin down three behaviours. First, each new overload with bl false produces the same resolved arguments as its sibling. Second, with bl true, the restart scope receives a mask without 0x100 and bl true. Third, renderButtonWithFlags with a mask containing 0x100 still resolves bl to its default even when true is passed.

@@ -6,7 +6,9 @@
  * method's slot order. renderLabeledButton repeats the change and default pass, picks an alpha or
  * semantics modifier from enabled and bl, and hands everything to BaseButton.render. Both stages
  * store their resolved arguments in the restart scope, and the remaining methods call
- * renderActionButton with preset masks.
+ * renderActionButton with preset masks. Those masks default bl through bit 0x100 of n4; the
+ * overloads that take a trailing bl leave that bit clear, so the caller's bl reaches
+ * renderLabeledButton and is kept in the restart scope for recomposition.
  */
 package app.ui;
 
@@ -470,6 +472,14 @@
     }
 
     /**
+     * Same as renderButtonWithRole, but mask 7220 (0x1C34) leaves out bit 0x100, so the caller's
+     * bl is used instead of its default. Everything else is defaulted as above.
+     */
+    public static final void renderButtonWithRole(Composer composer, Modifier3 modifier, ButtonRole role, ButtonColors colors, Integer badge, String label, Function0 onClick, int n, boolean bl) {
+        ButtonRenderer.renderActionButton(null, composer, null, modifier, role, colors, badge, label, onClick, 0.0f, 0, 0, n, 0, 7220, false, bl);
+    }
+
+    /**
      * Mask 7988 (0x1F34) additionally defaults the role to DefaultButtonRole.INSTANCE. The change
      * word 0xC00C00 presets slot 3 (the modifier) and slot 7 (the integer) with their full masks,
      * so neither is compared.
@@ -479,6 +489,14 @@
     }
 
     /**
+     * Same as renderPrimaryButton, but mask 7732 (0x1E34) leaves out bit 0x100, so the caller's
+     * bl is used. The change word leaves bl's slot empty, so the composer compares it.
+     */
+    public static final void renderPrimaryButton(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, boolean bl) {
+        ButtonRenderer.renderActionButton(null, composer, null, modifier, null, colors, badge, label, onClick, 0.0f, 0, 0, 12585984, 0, 7732, false, bl);
+    }
+
+    /**
      * Same as renderPrimaryButton, except that the change word 0xC00000 presets only the integer's
      * slot, so the modifier is still compared.
      */
@@ -487,6 +505,14 @@
     }
 
     /**
+     * Same as renderSecondaryButton, but mask 7732 (0x1E34) leaves out bit 0x100, so the
+     * caller's bl is used.
+     */
+    public static final void renderSecondaryButton(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, boolean bl) {
+        ButtonRenderer.renderActionButton(null, composer, null, modifier, null, colors, badge, label, onClick, 0.0f, 0, 0, 12582912, 0, 7732, false, bl);
+    }
+
+    /**
      * Uses the same defaults as the two methods above, but with the caller's change word.
      */
     public static final void renderSizedButton(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, int n) {
@@ -494,11 +520,27 @@
     }
 
     /**
+     * Same as renderSizedButton, but mask 7732 (0x1E34) leaves out bit 0x100, so the caller's bl
+     * is used.
+     */
+    public static final void renderSizedButton(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, int n, boolean bl) {
+        ButtonRenderer.renderActionButton(null, composer, null, modifier, null, colors, badge, label, onClick, 0.0f, 0, 0, n, 0, 7732, false, bl);
+    }
+
+    /**
      * The caller supplies both the default mask and enabled, which counts only if bit 0x20 is
      * clear.
      */
     public static final void renderButtonWithFlags(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, int n, int n2, boolean enabled) {
-        ButtonRenderer.renderActionButton(null, composer, null, modifier, null, colors, badge, label, onClick, 0.0f, 0, 0, n, 0, n2, enabled, false);
+        ButtonRenderer.renderButtonWithFlags(composer, modifier, colors, badge, label, onClick, n, n2, enabled, false);
+    }
+
+    /**
+     * Same as renderButtonWithFlags, but the caller also supplies bl, which counts only if bit
+     * 0x100 of the default mask is clear. With that bit set, bl takes its default as before.
+     */
+    public static final void renderButtonWithFlags(Composer composer, Modifier3 modifier, ButtonColors colors, Integer badge, String label, Function0 onClick, int n, int n2, boolean enabled, boolean bl) {
+        ButtonRenderer.renderActionButton(null, composer, null, modifier, null, colors, badge, label, onClick, 0.0f, 0, 0, n, 0, n2, enabled, bl);
     }
 
     /**
